When a WeChat bind attempt fails, nothing says why. An unparsable answer is swallowed, a failed request looks the same as an empty one, and a rejected code closes the screen silently. An answer with code 200 but no result is worse: it neither goes on nor closes the screen, so the user is left on an entry activity that never finishes. Every failed bind answer that has a listener should end the activity, and each handled failure should leave a log entry that tells the cases apart, without writing the answer's body to the log.

The callback takes the bind answer as a string, parses it into an IWXTokenInfo and goes on only if the code is "200" and the result is present. Everything else is a failure, and the present lines treat failures in two ways. A missing body, a body that does not parse and a foreign code all finish the activity without a word. A 200 code with a null result does nothing at all, and the comment above that check says so itself.

That last case is the real defect. WXEntryActivity hands itself over through its TokenListener and runs this continuation on the UI thread once the bind task is done. If the callback neither requests the user info nor finishes the activity, probably nothing else closes it, since the bind task has already ended. The user then sits on an entry screen until they leave it by hand.

The second weakness is that the cause is thrown away. The parse is wrapped in two catch blocks, one for Exception and one for Throwable, both empty, so all that survives is a null iwxTokenInfo. In the outer else branch the source is null, but the code never asks the Task whether it carries an error. With Bolts, a faulted task has a null result, so a network exception and a request that returned nothing end in the same silent finish().

Take an answer of {"code":"200","result":null}. Today iwxTokenInfo is non-null, the code matches, the listener is present, result is null, and the method returns null with the activity still open. With the new lines the else branch of the result check runs, logs "bind answer has code 200 but no result" and finishes the activity. For {"code":"500"} the activity finishes both before and after, but now the log also says "bind answer has code 500", which is the one fact needed to look the failure up on the server side.

I want one place that ends a failed attempt, because the same null check, cast and finish() already stand in three branches, and a fourth copy would invite the next omission. A private finishFailed takes a reason and an optional cause, logs them, and then finishes the activity if there is a listener. Logging comes first on purpose. The cast to WXEntryActivity.TokenListener stays as strict as it is, and if it ever throws, the reason has already been written. The caller drops the task that continueWith returns, so an exception from here would otherwise vanish as well.

I considered showing the user a toast instead of logging. That would need wording and translations which this class has no source for, and it would change what people see on an ordinary rejected bind. I also considered rethrowing the parse exception so that the continuation task becomes faulted, but nobody observes that task, and the activity would then stay open in one more case. A log warning plus finish() fits what the branches already do.

For the parse I merge the two catch blocks into one that catches Throwable and keeps it in parseError. The set of things caught is the same, since Exception is a Throwable, so nothing new escapes. When iwxTokenInfo is null there are now two reasons to tell apart: the converter threw, or it returned null without throwing, which a body of just null probably does. The first gives "bind answer could not be parsed" with the cause attached, the second "bind answer holds no data".

For the missing body I read the error of the task. If there is one, its text goes into the message as well as being passed as the cause, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely way for this request to fail. Without an error the message is "bind request returned no body", which also covers a cancelled task. Reading the error makes Bolts count it as observed. That matters only if the app installs a handler for unobserved exceptions, which still has to be checked.

The messages I write carry the code or the error but never the source string, since a bind answer can hold an access token. That costs some detail on broken bodies, but the exception from the converter usually says enough. One case stays quiet: a 200 code with no listener still does nothing, because there is no activity to go on with or to close. The class comment should say that, and the two comments around the cast need new wording because the finish branches the first one mentions move into the helper and the null result the second one describes now finishes the activity.

A test should pin down that a 200 answer with a null result calls finish() exactly once and sends no user info request, which is the only change in control flow. Next to it belong the cases that already finish: a faulted task, a null body, an unparsable body and a foreign code, each still finishing once. A null listener with a foreign code should return null without throwing. Plain JVM tests need a stand-in for android.util.Log, or default return values for the Android stubs.

@@ -1,5 +1,6 @@
 package app.wallet.net
 
+import android.util.Log
 import app.api.service.client.ApiClient
 import app.user.LoginInfoCallback
 import app.user.data.UserDataStore
@@ -16,7 +17,10 @@
 /**
  * Takes the server's bind answer: stores its token as the bound state, fetches the user info again
  * and exchanges the token for a WeChat user info request. Only a 200 code with a non-null result and
- * listener goes on. A null body, an unparsable body or any other code finishes the activity.
+ * listener goes on. A failed request, a null body, an unparsable body, a 200 code without a result
+ * or any other code logs the reason and finishes the activity of the listener, if there is one. A
+ * 200 code without a listener does nothing. The body itself is not put into the log messages,
+ * because it can carry the token.
  */
 class WxTokenCallback(private val listener: WxTokenListener?) : Continuation<String?, Any?> {
 
@@ -30,21 +34,22 @@
                 source = source.replace(" ", "")
             }
             var iwxTokenInfo: IWXTokenInfo? = null
+            // kept so that the failure below can name its cause
+            var parseError: Throwable? = null
             try {
                 iwxTokenInfo = LuckDataConverter.fromJson(source, IWXTokenInfo::class.java) as IWXTokenInfo?
-            } catch (e: Exception) {
             } catch (e: Throwable) {
+                parseError = e
             }
             if (iwxTokenInfo != null) {
                 if (iwxTokenInfo.code == "200") {
                     if (listener != null) {
                         val result = iwxTokenInfo.result
                         // Assumes every listener is a WXEntryActivity.TokenListener. Any other
-                        // WxTokenListener throws ClassCastException here and in the finish
-                        // branches.
+                        // WxTokenListener throws ClassCastException here and in finishFailed.
                         val tokenListener = listener as WXEntryActivity.TokenListener
-                        // Code 200 with a null result neither requests user info nor finishes the
-                        // activity.
+                        // Without a result there is no token to go on with, so that case ends the
+                        // activity like every other failure.
                         if (result != null) {
                             val activity = tokenListener.activity
                             val accessToken = result.access_token
@@ -66,24 +71,46 @@
                             // The user info response goes to WxUserInfoCallback, which receives
                             // the same activity.
                             client.newCall(builder.build()).enqueue(WxUserInfoCallback(activity))
+                        } else {
+                            finishFailed("bind answer has code 200 but no result")
                         }
                     }
                 } else {
-                    if (listener != null) {
-                        (listener as WXEntryActivity.TokenListener).activity.finish()
-                    }
+                    finishFailed("bind answer has code ${iwxTokenInfo.code}")
                 }
             }
             if (iwxTokenInfo == null) {
-                if (listener != null) {
-                    (listener as WXEntryActivity.TokenListener).activity.finish()
+                if (parseError != null) {
+                    finishFailed("bind answer could not be parsed", parseError)
+                } else {
+                    finishFailed("bind answer holds no data")
                 }
             }
         } else {
-            if (listener != null) {
-                (listener as WXEntryActivity.TokenListener).activity.finish()
+            // a faulted task has a null result too, its error tells the two apart
+            val error = task?.error
+            if (error != null) {
+                // Log omits the stack trace of an UnknownHostException, so the text names the error.
+                finishFailed("bind request failed: $error", error)
+            } else {
+                finishFailed("bind request returned no body")
             }
         }
         return null
     }
+
+    /**
+     * Ends a failed bind attempt: logs the reason first, then finishes the activity of the listener,
+     * if there is one.
+     */
+    private fun finishFailed(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, reason, cause)
+        if (listener != null) {
+            (listener as WXEntryActivity.TokenListener).activity.finish()
+        }
+    }
+
+    private companion object {
+        private const val TAG = "WxTokenCallback"
+    }
 }
